A theme fetched from the server is either downloaded or not; nothing records how far a download has got. A theme with several files that is half fetched looks exactly like one never touched, so the UI cannot show a percentage, cannot tell a theme in progress from an idle one, and loses any partial state when the theme is handed to another component through a Parcel. The theme should track how many of its files are fetched and report a progress value. That count must survive parcelling and refreshing, and must not change the theme's JSON.

Today the class carries two pieces of download-related state: `totalFiles`, filled from the `total_files` JSON key, and the `downloaded` boolean, which `writeToParcel` writes as a byte and the Parcel constructor reads back with `!= 0`. Between "not downloaded" and "downloaded" there is nothing. For a theme whose `totalFiles` is 5, having fetched two of its files and having fetched none give the same object: `downloaded` is false either way, and `totalFiles` stays 5.

That is the gap. Code that downloads a theme file by file has nowhere to keep its count except its own local variable, and as soon as the theme travels to another component through the Parcel, the count is gone. The class already holds the denominator (`totalFiles`); it only lacks the numerator. So I want the theme itself to hold a count of fetched files and derive a progress value from it.

I will add an int field `downloadedFiles`. The important detail is that this class is a Gson model: several fields carry `@SerializedName`, and the unannotated public fields map to JSON keys by name. A plain new field would be matched against any `downloadedFiles` key coming from the server, and if themes are ever written back to JSON for local storage, it would also show up in that output. I do not want to touch that format, so the field is declared `transient`. By default Gson skips transient fields in both directions, so deserialised themes start with a count of 0 and serialised ones look the same as before. The Parcel is a separate path and does not care about `transient`, so the count still travels there.

For the Parcel I append the count after the `downloaded` byte: `dest.writeInt(downloadedFiles)` at the end of `writeToParcel`, and `downloadedFiles = in.readInt()` as the last read in the constructor. The header comment already says both sides must move the fields in the same order, so putting it last on both sides keeps that rule and leaves every earlier field in its current position. Parcels only live inside a running process, so extending the layout causes no compatibility problem. The constructor assigns the value directly instead of going through the clamping setter. It is reproducing exactly what was written, and by then `totalFiles` has already been read, so the value was valid when written.

The behaviour goes into a few methods. `getDownloadedFiles` returns the raw count. `getDownloadProgress` returns a percentage: 100 when `downloaded` is true, 0 when `totalFiles` is not positive, and otherwise `downloadedFiles * 100L / totalFiles`, capped at 100. I use a long so the multiplication cannot overflow. The cap covers the case where `totalFiles` is lowered later. `isDownloading` is true when the theme is not yet downloaded but at least one file is counted, which separates a theme in progress from an untouched one. `setDownloadedFiles` clamps its argument to no less than 0, and to no more than `totalFiles` when that total is positive. When the total is 0 or negative, the server has not told us how many files there are, so I do not cap the count.

`markFileDownloaded` is the call a downloader makes after each file. If the theme is already downloaded it does nothing and returns false. Otherwise it increments through the clamping setter. If the total is positive and the count has reached it, it calls `setDownloaded(true)` and returns true, so the caller learns that this file finished the theme without comparing numbers itself. `resetDownload` clears both the count and the flag, for when a partial or complete download is thrown away.

I could have derived `downloaded` from the count and stopped storing the boolean. I rejected that. `downloaded` is a public field with a setter and is written to the Parcel as its own byte, and callers probably set it directly, for example for themes that ship with the app where there is no per-file count at all. So the flag stays the source of truth for "complete", and the count only adds detail below it. The two still have to agree, though. When `setDownloaded(true)` is called, it raises `downloadedFiles` to `totalFiles` if the count is lower, so a theme marked complete reports all its files. `setDownloaded(false)` leaves the count alone. I chose that on purpose: otherwise `updateTheme`, which copies the count and then the flag, would wipe the partial progress it had just copied. Existing callers of `setDownloaded` notice no difference, because the only extra effect is on the new field.

`setTotalFiles` also has to keep the two numbers consistent. After storing the new total, it raises the count to the total if the theme is downloaded. Otherwise it passes the current count back through `setDownloadedFiles` so the new upper bound applies. `totalFiles` itself is stored exactly as before, so anything that reads it afterwards sees the same value.

`updateTheme` refreshes a theme from a newer copy. It keeps `themeId`, `name`, `thumb` and `totalFiles`, and copies `downloaded` among other fields. The count should follow the flag, so I copy it too: first `setDownloadedFiles(theme.getDownloadedFiles())`, then the existing `setDownloaded(theme.isDownloaded())`. The clamp uses this object's `totalFiles`, which `updateTheme` deliberately keeps. If the source is downloaded, the count ends up at this object's full total. The method's doc comment lists exactly which fields are copied, so I extend that list and explain the clamping. The class header also gets a sentence saying the count is tracked, kept out of JSON and carried only by the Parcel.

Here is an example. Take a theme with `totalFiles` 5 and `downloaded` false. Today, after two files are fetched, all the theme can report is `isDownloaded()` false, the same as before any file was fetched. With the new lines, two calls to `markFileDownloaded` leave `getDownloadedFiles()` at 2, `getDownloadProgress()` at 40 (200 / 5), and `isDownloading()` true, and both calls return false. The fifth call brings the count to 5, sets `downloaded` to true and returns true, and progress then reads 100. A sixth call returns false and leaves everything as it is. If the theme is parcelled after the second file, the copy reads back the same `downloaded` false and the same count of 2.

A second example covers an unknown total. If `totalFiles` is 0 and `setDownloaded(true)` is called, the count stays 0, because the total is not larger than it, but `getDownloadProgress()` returns 100 because the flag comes first. If instead the flag is false, progress is 0 however many files are marked, and `markFileDownloaded` never completes the theme by itself, since the completion test requires a positive total. In that case the caller has to set `downloaded`, which matches what callers have to do today.

Nothing existing is renamed or removed. Every current getter and setter returns and stores what it did before. Elsewhere the program keeps a theme in a public `mTheme` field and reads `getThumb()` to build a theme name, and neither of those is affected. Existing JSON parsing is also unchanged, because the new field is transient.

A test should pin down several things. First, the Parcel round trip: write a theme with a partial count, read it back, and check every field, the new count included, which also proves the read order still matches the write order. Second, Gson should neither emit nor read `downloadedFiles`. Third, for a total of 5, the progress values at 0, 2 and 5 files should be 0, 40 and 100, and `markFileDownloaded` should return true exactly once. Fourth, after `setTotalFiles(3)` on a theme holding a count of 4 that is not downloaded, the count should be 3 and progress 100. Finally, `updateTheme` from a downloaded source should leave the count at the target's own `totalFiles`, and from a partly downloaded source should copy the partial count unchanged.

@@ -4,6 +4,10 @@
  * filters and subtitles. The Parcel constructor and writeToParcel must move these fields in the
  * same order and with matching read/write calls. updateTheme refreshes one instance from another
  * and keeps its id, name, thumbnail and file count.
+ *
+ * The theme also counts how many of its files have been fetched so far, so a partly downloaded
+ * theme can report its progress. That count is kept out of the JSON and only travels through the
+ * Parcel.
  */
 package com.priledor.videowithmusic.videomaker.models.theme_online;
 
@@ -39,6 +43,11 @@
     @SerializedName("thumb_url")
     public String thumb;
     public boolean downloaded;
+    /**
+     * Number of this theme's files fetched so far, between 0 and totalFiles when totalFiles is
+     * positive. Transient so Gson neither reads nor writes it; it is carried by the Parcel only.
+     */
+    public transient int downloadedFiles;
 
     public Theme_Online() {
     }
@@ -70,6 +79,8 @@
         // Turns the byte back into a boolean: 1 as written by writeToParcel gives true, and 0
         // gives false.
         downloaded = in.readByte() != 0;
+        // The fetched file count comes last, as writeToParcel writes it after the downloaded byte.
+        downloadedFiles = in.readInt();
     }
 
     public static final Creator<Theme_Online> CREATOR = new Creator<Theme_Online>() {
@@ -144,8 +155,79 @@
         return downloaded;
     }
 
+    public int getDownloadedFiles() {
+        return downloadedFiles;
+    }
+
+    /**
+     * Returns the download progress as a percentage from 0 to 100. A downloaded theme always
+     * reports 100; a theme without a positive totalFiles reports 0 until it is downloaded.
+     */
+    public int getDownloadProgress() {
+        if (downloaded) {
+            return 100;
+        }
+        if (totalFiles <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, downloadedFiles * 100L / totalFiles);
+    }
+
+    /**
+     * Returns true when at least one file has been fetched but the theme is not downloaded yet.
+     */
+    public boolean isDownloading() {
+        return !downloaded && downloadedFiles > 0;
+    }
+
+    /**
+     * Sets the downloaded flag. Marking the theme downloaded also raises the fetched file count to
+     * totalFiles; clearing the flag leaves the count as it is.
+     */
     public void setDownloaded(boolean downloaded) {
         this.downloaded = downloaded;
+        if (downloaded && totalFiles > downloadedFiles) {
+            downloadedFiles = totalFiles;
+        }
+    }
+
+    /**
+     * Sets the fetched file count, kept at 0 or more and, when totalFiles is positive, at most
+     * totalFiles.
+     */
+    public void setDownloadedFiles(int downloadedFiles) {
+        if (downloadedFiles < 0) {
+            downloadedFiles = 0;
+        }
+        if (totalFiles > 0 && downloadedFiles > totalFiles) {
+            downloadedFiles = totalFiles;
+        }
+        this.downloadedFiles = downloadedFiles;
+    }
+
+    /**
+     * Counts one more fetched file. Returns true only for the call that brings the count up to a
+     * positive totalFiles, which also marks the theme downloaded. Does nothing and returns false
+     * for a theme that is already downloaded.
+     */
+    public boolean markFileDownloaded() {
+        if (downloaded) {
+            return false;
+        }
+        setDownloadedFiles(downloadedFiles + 1);
+        if (totalFiles > 0 && downloadedFiles >= totalFiles) {
+            setDownloaded(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets any fetched files and clears the downloaded flag.
+     */
+    public void resetDownload() {
+        downloadedFiles = 0;
+        downloaded = false;
     }
 
     public void setDurationImage(int durationImage) {
@@ -190,6 +272,12 @@
 
     public void setTotalFiles(int totalFiles) {
         this.totalFiles = totalFiles;
+        // Keeps the fetched count within the new total, and full for a theme already downloaded.
+        if (downloaded && totalFiles > downloadedFiles) {
+            downloadedFiles = totalFiles;
+        } else {
+            setDownloadedFiles(downloadedFiles);
+        }
     }
 
     public void setTransition(int transition) {
@@ -211,9 +299,10 @@
 
     /**
      * Copies durationImage, url, filters, gifs, stickers, transition, volume, subtitles, offline,
-     * music and downloaded from the given theme. themeId, name, thumb and totalFiles keep this
-     * object's values. Lists and music are shared by reference, so later edits to them show in
-     * both themes.
+     * music, downloaded and the fetched file count from the given theme. themeId, name, thumb and
+     * totalFiles keep this object's values, so the copied count is limited to this object's
+     * totalFiles and becomes that full total when the given theme is downloaded. Lists and music
+     * are shared by reference, so later edits to them show in both themes.
      */
     public void updateTheme(Theme_Online theme) {
         setDurationImage(theme.getDurationImage());
@@ -226,6 +315,8 @@
         setSubtitles(theme.getSubtitles());
         setOffline(theme.getOffline());
         setMusic(theme.getMusic());
+        // The count goes first so that setDownloaded can raise it to the full total.
+        setDownloadedFiles(theme.getDownloadedFiles());
         setDownloaded(theme.isDownloaded());
     }
 
@@ -250,5 +341,7 @@
         // Booleans go out as a byte, 1 for true and 0 for false, which the constructor reads back
         // with != 0.
         dest.writeByte((byte) (downloaded ? 1 : 0));
+        // The fetched file count is written last; the constructor reads it after the byte above.
+        dest.writeInt(downloadedFiles);
     }
 }
